The work order screen always opens on its first tab. A caller that wants to show one kind of work order (for example, the third tab) has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open with an int extra, "work_order_tab". Without the extra the screen should still open on the first tab, and a tab number outside the range should land on the nearest real tab. If the running screen is brought back to the front with a new request, it should switch to the requested tab. Also, the number of preloaded pages is fixed for three tabs and should follow however many tabs the kinds list produces.

Right now `initFragment` builds one `WorkOrderItemFragment` per entry of `technician_kind`. It gives each one its index as the "type" argument, hands titles and fragments to `TypeIndicatorPagerAdapter`, sets the adapter on the pager and binds the indicator. Nothing after that picks a page, so a freshly set-up pager sits on item 0. Whatever bundle the mine screen passes through `skip(WorkOrderActivity.class, bundle, false)`, there is no key in it that this activity reads to choose a tab. A caller cannot send the user straight to one kind of work order.

The second weakness is in the same block. `setOffscreenPageLimit(2)` is hard-coded, and its comment explains that with three tabs all fragments stay loaded. The intent is clearly "keep every tab alive". The number, though, only matches that intent while the string array has three entries. If a fourth kind is added to the resource, the outermost tab gets torn down and rebuilt as the user swipes, which goes against the stated purpose.

For the tab request, I want an int extra read from the launching intent. The key should be specific to this screen, "work_order_tab", rather than something generic like "position". The bundle from the mine screen is probably copied into the intent extras, and a generic key could already be in there with some other meaning. The key becomes a public constant so callers can refer to it instead of repeating the literal. Reading it with `getIntExtra(EXTRA_TAB, 0)` gives the current behaviour for free when the extra is absent. That includes today's call from the mine screen, which does not set it.

The requested index has to be clamped to the tabs that exist. A negative value goes to 0, and anything past the end goes to `count - 1`. With an empty array it also goes to 0, which is harmless because the pager has nothing to show. Clamping seems better than ignoring an out-of-range value. A caller asking for tab 5 on a three-tab screen most likely means "the last kind", and landing on the third tab is closer to that than silently falling back to the first.

I select the page with `viewPager.setCurrentItem(..., false)` after `indicator.setViewPager(viewPager)`, so there is no animated swipe across tabs when the screen opens. I considered driving the indicator instead. The indicator is bound to the pager, though, and most likely listens for page changes. When the pager has not laid out yet, it still dispatches the page selection for a changed item, so the indicator should highlight the right tab. Going through the pager also keeps one source of truth, which matches the existing comment that the indicator follows the same pages.

Recreation after a rotation is already covered, so I add no saved state of my own. The pager has an id, so it saves its current item. When the activity restores view state after `onCreate`, the pager moves back to the page the user was on. That happens after my `setCurrentItem` call, so the user's last page wins over the original request. That is the right priority.

The other path is an activity that is reused instead of recreated. Depending on launch mode or intent flags, `onNewIntent` can arrive while the pager already exists. In that case I call `setIntent(intent)` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. I guard on `adapter` being set, and I clamp against `fragmentList.size()`, which is always the tab count once `initFragment` has run. This needs the `Intent` import. I declare the override `public`, like the file's other lifecycle overrides, because a wider modifier is always allowed whatever the base class declares.

For the preload limit I use `Math.max(1, kindStrings.length - 1)`. With n tabs, a limit of n − 1 keeps every page alive whichever one is current. The floor of 1 matches what the pager enforces anyway. For three kinds the limit stays exactly 2, so nothing changes for the current resource. For five kinds it becomes 4 instead of 2. The old comment says "up to two pages" and "three tabs", which would now be false, so I rewrite it to describe the general rule. The header comment gains a sentence about which tab opens first.

Some examples with the current three kinds. No extra: today and afterwards the screen shows tab 0, whose fragment has type 0, and the limit is 2. Extra 2: today tab 0; afterwards tab 2, the fragment with type 2. Extra 7: clamped to 2. Extra -3: clamped to 0. If the activity is reused with extra 1 while showing tab 2, it moves to tab 1. If it is reused without the extra, it stays on tab 2.

A test should launch the activity with no extra and check `getCurrentItem()` is 0. It should launch with each valid index and check the pager lands there and the indicator highlights the same tab. It should check that 7 and -3 clamp to 2 and 0. After rotation it should confirm the last-viewed page survives rather than the requested one. Finally, with a longer `technician_kind` array, it should assert the offscreen limit equals the tab count minus one.

@@ -1,10 +1,12 @@
 /*
  * Shows work orders as swipeable tabs, one WorkOrderItemFragment per entry of the technician_kind
  * string array. Each fragment gets its tab index as the "type" argument, the adapter pairs each
- * title with its fragment, and the tab indicator is bound to the pager.
+ * title with its fragment, and the tab indicator is bound to the pager. The first tab shown is the
+ * one named by the work_order_tab extra, or tab 0 without it.
  */
 package com.draritra.mender.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,9 @@
 	private TypeIndicatorPagerAdapter adapter;
 	
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/** Int extra naming the tab to open; missing means the first tab, out of range is clamped. */
+	public static final String EXTRA_TAB = "work_order_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches tabs only when the new request names one.
+		if (adapter != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(clampTab(requestedTab(intent), fragmentList.size()), false);
+		}
 	}
 	
 	@Override
@@ -86,9 +101,30 @@
 		viewPager.setAdapter(adapter);
 		// Bound after the pager has its adapter, so the indicator follows the same pages.
 		indicator.setViewPager(viewPager);
-		// Keeps up to two pages on each side of the current one alive, so with three tabs all
-		// fragments stay loaded.
-		viewPager.setOffscreenPageLimit(2);																				// 预加载
+		// Keeps every other tab alive on each side of the current one, so all fragments stay loaded
+		// however many kinds the array lists (the pager treats anything below 1 as 1).
+		viewPager.setOffscreenPageLimit(Math.max(1, kindStrings.length - 1));	// 预加载
+		// Opens on the tab the caller asked for; the indicator follows through its pager listener.
+		// After recreation the pager restores its own saved page once the activity state is restored.
+		viewPager.setCurrentItem(clampTab(requestedTab(getIntent()), kindStrings.length), false);
+	}
+
+	/**
+	 * Reads the tab the caller asked for, or 0 when the intent does not name one.
+	 */
+	private int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
+
+	/**
+	 * Keeps a requested tab inside the tabs that exist: negatives go to the first tab and values
+	 * past the end go to the last one.
+	 */
+	private int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
 	}
 	
 }
